The three builders that produce comma-separated sticker durations each carry their own copy of the joining code: collect matches in a list, count through them, compare against the size to decide on a comma, and rebuild the whole string at every step. Anyone who changes how entries are joined has to change it three times and keep the copies in agreement, and the selection rule, the only real difference, is hard to spot. Have the joining rule live in one place, with each builder showing little beyond its selection. Every returned string, including the empty one, must stay exactly as it is today.

The three builders do the same job with a different filter. One keeps stickers of type 2, one keeps stickers whose type is not in excludeTypes, and one keeps stickers of an exact stickerType that are not an AICaptionTagStickerModel. What happens after the filter is meant to be identical: format each match with formatTimeRange and put a comma between entries. Today that second half is written out three times, and it takes far more room than the filter that actually distinguishes the methods.

The copies have already drifted in form. The first two turn an empty selection into null and then guard the loop with a null check, only to arrive at the empty string they started from. The third skips that step and simply lets its loop run zero times. The third also tests for AICaptionTagStickerModel twice, once when filling matching and again inside the join loop, where the answer can no longer differ. None of this changes a result, but a reader has to work that out every time.

The root of the bulk is the way the comma is decided. The code places the comma after an entry, so it has to know whether another entry follows, so it needs the final count, so it has to collect all matches before it can write anything. The temporary list, the index counter, the size variable and the null step all exist to serve that single question.

Turning the question around removes the need for all of them. If the comma goes before an entry instead, the only thing to know is whether something has been written already, and the output itself answers that. Then each builder can format a sticker at the moment its filter accepts it, in one pass over the list, and the filter becomes the visible content of the method.

So I want one private helper, appendTimeRange, that takes the growing StringBuilder, a start, an end and the duration. It writes a comma when the builder is not empty and then writes the formatTimeRange output. It takes plain int values rather than a sticker, because the builders work with two unrelated element types: StickerItemModel exposes startTime and endTime as fields, while StickerModel goes through getBaseModel() and casts both values to int.

I considered a helper that takes a list of already formatted entries and joins them. It would also put the rule in one place, but each builder would keep a temporary list and a second step for no gain. A shared method that takes the filter as an argument is another route, but the two model types would force either generics with extra accessors or two versions of it. The conditions are one line each and read best where they are.

The emptiness test deserves a check, since it would lose a comma if an entry could be an empty string. Each entry is a number written with the "%.3f" pattern, so it always has at least a digit, a separator and three decimals. An empty builder therefore means exactly that no entry has been written yet. I state this in a comment beside the test, because the helper depends on it.

Take stickers of types 2, 1 and 2, where the two type-2 stickers span 1500 and 2000 within the duration. Today the first builder collects two items. At index 0 it builds "1.500", sees that 0 is less than 1 and builds "1.500,". At index 1 it builds "1.500,2.000" and stops, since 1 is not less than 1. With the helper, the first match meets an empty builder and writes "1.500", the type 1 sticker is passed over, and the last match writes a comma and "2.000". The result is again "1.500,2.000".

Now take types 1 and 3 with the same builder. Today nothing is collected, lastThirds becomes null, the join is skipped and the initial "" is returned. Afterwards nothing is ever appended and toString() on the fresh builder gives "". A single match is the other boundary: no comma before it, because the builder is empty, and none after it, because the helper never writes a trailing one.

The index < 0 branch goes away along with the counter. It calls ListUtils16.throwCountOverflow() when the int index wraps. The loop runs over an ArrayList, whose size is itself an int, so the highest index stays below Integer.MAX_VALUE and the branch cannot be reached. Dropping it takes no outcome away from a caller.

There is a modest gain in work done as well. Today every entry copies the whole string so far, and every entry but the last copies it once more for the comma, so three matches mean five rebuilt strings. One StringBuilder per call grows in place and is turned into a string once. Sticker lists are probably short, so I treat this as a side benefit and not as the reason. A plain java.lang.StringBuilder is enough here, and the loops no longer need StringBuilderUtils.

Failures should keep their shape too. The sticker lists are still iterated directly, so a null list still fails at the for statement as it does now, and excludeTypes is still consulted only once there is a sticker to test. In the third builder, getBaseModel() is still called only for stickers that pass the filter, with the same casts to int. I do not want to slip a new tolerance for missing data into a change about joining, so I leave those cases alone.

Two smaller things follow. The ArrayList import has no use left once the temporary lists are gone, while Arrays and List are still needed. The comment at the top describes the joining as something every builder does itself, so it should point to the shared helper. The comments about the null step, the counter and the trailing comma describe code that no longer exists, so they give way to shorter ones about the empty result. The public method names and signatures do not move.

A test should pin the strings rather than the structure. For each builder I would check no match, one match, and two matches with a rejected sticker between them, expecting an empty string, a string with no comma, and exactly one comma. Rejected stickers at the start and the end of the list are worth adding, since those are the positions where a comma rule usually slips. For the third builder, an AICaptionTagStickerModel that reports the requested type should leave no entry and no stray comma.

@@ -2,8 +2,9 @@
  * Counts stickers and builds comma-separated duration strings for sticker lists, each entry a
  * value divided by 1000 and formatted with three decimals. Each builder filters stickers in list
  * order, by type 2, by a list of excluded types, or by a given sticker type without AI caption
- * tags, and joins the formatTimeRange output for each match. A negative duration yields null, as
- * does a null model in the first two builders, and no matches yield an empty string.
+ * tags, and adds the formatTimeRange output for each match through appendTimeRange, which alone
+ * holds the comma rule. A negative duration yields null, as does a null model in the first two
+ * builders, and no matches yield an empty string.
  */
 package app.ui;
 
@@ -13,7 +14,6 @@
 import com.ss.android.ugc.aweme.tools.sticker.core.StickerModel;
 import com.ss.android.ugc.aweme.tools.sticker.core.aicaption.AICaptionTagStickerModel;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,52 +53,17 @@
         }
 
         List<StickerItemModel> stickers = model.stickers;
-        List<StickerItemModel> lastThirds = new ArrayList<>();
+        StringBuilder result = new StringBuilder();
 
         for (StickerItemModel sticker : stickers) {
             // Selects only type-2 stickers, keeping their list order.
             if ((sticker.type == 2)) {
-                lastThirds.add(sticker);
+                appendTimeRange(result, sticker.startTime, sticker.endTime, duration);
             }
         }
 
-        String firstFourth = "";
-        boolean isEmpty = lastThirds.isEmpty();
-        // An empty selection becomes null, so the join loop is skipped and the empty string is
-        // returned.
-        if (isEmpty) {
-            lastThirds = null;
-        }
-
-        if (lastThirds != null) {
-            int size = lastThirds.size();
-            int i = 0;
-            for (StickerItemModel item : lastThirds) {
-                int index = i++;
-                // index turns negative only if the int counter wraps, and that case ends in a
-                // throw.
-                if (index < 0) {
-                    ListUtils16.throwCountOverflow();
-                    throw null;
-                } else {
-
-                    firstFourth = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                            .append(firstFourth)
-                            .append(formatTimeRange(item.startTime, item.endTime, duration))
-                    );
-                    // A comma follows every entry but the last, so two stickers spanning 1500 and
-                    // 2000 give "1.500,2.000".
-                    if (index < size - 1) {
-                        firstFourth = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                                .append(firstFourth)
-                                .append(',')
-                        );
-
-                    }
-                }
-            }
-        }
-        return firstFourth;
+        // With no type-2 sticker nothing is appended and the empty string is returned.
+        return result.toString();
     }
 
     public static final String formatTimeRange(int start, int end, int duration) {
@@ -112,6 +77,18 @@
         return ViewUtils5.format("%.3f", Arrays.copyOf(new Object[]{Float.valueOf(duration / 1000.0f)}, 1));
     }
 
+    /**
+     * Appends one formatTimeRange entry to result, with a comma before every entry but the first,
+     * so two stickers spanning 1500 and 2000 give "1.500,2.000".
+     */
+    private static void appendTimeRange(StringBuilder result, int start, int end, int duration) {
+        // An entry is never an empty string, so an empty result means no entry was appended yet.
+        if (result.length() > 0) {
+            result.append(',');
+        }
+        result.append(formatTimeRange(start, end, duration));
+    }
+
     public static final String formatTimeRangesExcluding(InfoStickerModel model, int duration, List<Integer> excludeTypes) {
         if (model == null) {
             return null;
@@ -120,49 +97,18 @@
         }
 
         List<StickerItemModel> stickers = model.stickers;
-        List<StickerItemModel> lastThirds = new ArrayList<>();
+        StringBuilder result = new StringBuilder();
 
         for (StickerItemModel sticker : stickers) {
             // Keeps stickers whose type is not in excludeTypes, so excluding [2] from types [1, 2,
             // 3] keeps the first and third.
             if (!excludeTypes.contains(sticker.type)) {
-                lastThirds.add(sticker);
+                appendTimeRange(result, sticker.startTime, sticker.endTime, duration);
             }
         }
 
-        String firstFourth = "";
-        boolean isEmpty = lastThirds.isEmpty();
-        if (isEmpty) {
-            lastThirds = null;
-        }
-
-        if (lastThirds != null) {
-            int size = lastThirds.size();
-            int i = 0;
-
-            for (StickerItemModel item : lastThirds) {
-                int index = i++;
-                if (index < 0) {
-                    ListUtils16.throwCountOverflow();
-                    throw null;
-                } else {
-
-                    firstFourth = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                            .append(firstFourth)
-                            .append(formatTimeRange(item.startTime, item.endTime, duration))
-                    );
-                    // Same join rule as the type-2 builder: a comma between entries and none after
-                    // the last.
-                    if (index < size - 1) {
-                        firstFourth = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                                .append(firstFourth)
-                                .append(',')
-                        );
-                    }
-                }
-            }
-        }
-        return firstFourth;
+        // When every sticker is excluded, nothing is appended and the empty string is returned.
+        return result.toString();
     }
 
     public static final String formatTimeRangesByType(StickerNewEngineModel model, StickerType4 stickerType, int duration) {
@@ -172,43 +118,18 @@
 
         // The model itself is not null-checked here; it goes straight to getAllStickers.
         List<StickerModel> allStickers = StickerModelsKt.getAllStickers(model);
-        List<StickerModel> matching = new ArrayList<>();
+        StringBuilder result = new StringBuilder();
 
         for (StickerModel sticker : allStickers) {
             // A sticker must have the exact given type and must not be an AI caption tag.
             if (sticker.getStickerType() == stickerType && !(sticker instanceof AICaptionTagStickerModel)) {
-                matching.add(sticker);
+                appendTimeRange(result, (int) sticker.getBaseModel().getStartTime(),
+                        (int) sticker.getBaseModel().getEndTime(), duration);
             }
         }
 
-        // With no matches the loop never runs and the empty string is returned, with no null step
-        // as in the other builders.
-        String result = "";
-        int i = 0;
-        for (StickerModel item : matching) {
-            int index = i++;
-            if (index < 0) {
-                ListUtils16.throwCountOverflow();
-                throw null;
-            }
-            // AI caption tags are not part of the time list
-            if (!(item instanceof AICaptionTagStickerModel)) {
-                result = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                        .append(result)
-                        .append(formatTimeRange((int) item.getBaseModel().getStartTime(),
-                                (int) item.getBaseModel().getEndTime(), duration))
-                );
-                // matching already holds only non-tag stickers, so comparing against its size puts
-                // a comma after every entry but the last.
-                if (index < matching.size() - 1) {
-                    result = StringBuilderUtils.build(StringBuilderUtils.newBuilder()
-                            .append(result)
-                            .append(',')
-                    );
-                }
-            }
-        }
-        return result;
+        // With no matches nothing is appended and the empty string is returned.
+        return result.toString();
     }
 
 }
